When a completed generation contains start markers of more than one tool-call format, the format declared first always gets the first try, wherever its marker sits. A fenced tool_code call whose string argument merely quotes `<tool_call>` markup can therefore be recovered as the quoted call, and the call the model actually made is lost. The format whose marker opens earliest in the content should be tried first. The remaining formats should stay as a fallback when it yields no calls. Content with markers of only one format, or with none, must give the same result as today.

`parseAny` loops over `entries` and, for each format, checks whether any of its markers is contained in the content. The first format that has a marker there and whose `parse` returns a non-empty map wins. The check is a plain `m in content`, so it says nothing about where the marker stands. The comment in the loop states the consequence openly: formats are tried in declaration order, so `ANGLE_BRACKET` wins whenever both kinds of marker appear.

That order is an accident of how the enum is written, not a property of the generation. Arguments of a tool call are free text, and a model asked about tool-call markup can easily put one format's markup inside a call made in the other. In that case the outer markup is the real call and the inner one is data. The outer marker necessarily starts before the inner one, so position is the information the present loop lacks.

Take the content made of the fence marker, a newline, `foo(q="<tool_call>{}</tool_call>")`, another newline and the closing fence. The fenced marker is at index 0 and `<tool_call>` is at index 20. Today `ANGLE_BRACKET` is tried first because its marker is contained somewhere. If the quoted JSON is complete enough for `AngleBracketToolCalls.parse` to accept it, that call is returned and `foo` is never looked at. With `{}` the angle parser probably finds nothing and the result happens to be right, but a quoted object with a tool name would probably be taken as a call. Under the new order, index 0 sorts before index 20, so `GEMMA_TOOL_CODE` is parsed first and its result is returned if it is non-empty.

The mirrored case must not get worse. If an angle-bracket call opens at index 0 and one of its JSON strings contains the fenced marker, `ANGLE_BRACKET` is tried first today and still is afterwards, because its index is the smaller one. Simply reversing the declaration order would fix the first example and break this one, and it would also reorder the lists built from `entries`. Sorting by position handles both, and those lists keep their order.

I want the position lookup on the format itself, since each case already owns its markers. `findAnyOf` from the standard library returns the earliest match among a collection of strings, or null when there is none, which also covers a format with several start markers. `parseAny` then drops the formats without a match, sorts the rest by index and parses them in turn. The lookup can be private, because the companion object may still call it and nothing outside needs it.

The fallback has to survive. A marker mentioned in prose before a real call of the other format opens first but probably yields no calls, so the loop must move on to the next candidate instead of stopping. The old `break` served to skip a format's other markers after a failed parse. With one candidate per format, each format is parsed at most once anyway, so the nested loop and the `break` are no longer needed. When there are no candidates, or none of them yields calls, the result is still `emptyMap()`.

One result changes beyond the quoting case, and I accept it. If a generation holds genuine calls in both formats, today the angle-bracket ones are returned, and afterwards it is the ones whose marker comes first. Merging both would need new keys for the `Map<Int, ToolCallState>` and would bring quoted calls back in as real ones, so I leave that alone. The companion's comment about declaration order stays true for the lists, but it should say that `parseAny` does not follow it.

Tests should pin down a fenced call quoting a complete angle-bracket call, the mirrored case, and a prose mention of one marker followed by a real call in the other format. They should also cover content with a single format and content with no marker, since neither may change. For the quoting case the assertion should check which tool is returned, because a non-empty map alone would also pass with the present behaviour.

@@ -5,6 +5,10 @@
  *
  * Each case owns its start markers and closing marker so the
  * streaming/completion paths need no per-format branching.
+ *
+ * A generation may contain markers of more than one format, for instance when the
+ * argument of a call quotes the other markup. The marker that opens first then decides
+ * which format is tried first; see [parseAny].
  */
 enum class ToolCallFormat {
     /** `<tool_call>{json}</tool_call>` — angle-bracket tool calls. */
@@ -27,6 +31,13 @@
             GEMMA_TOOL_CODE -> "```"
         }
 
+    /**
+     * Index in [content] of the earliest start marker of this format, or null when none
+     * of its markers occurs.
+     */
+    private fun firstMarkerIndex(content: String): Int? =
+        content.findAnyOf(markers)?.first
+
     /** Parse calls from a completed generation. */
     fun parse(content: String, tools: List<RecoveryToolSpec>): Map<Int, ToolCallState> =
         when (this) {
@@ -36,6 +47,7 @@
 
     /**
      * These lists are built once from `entries`, so they follow declaration order.
+     * [parseAny] does not: it goes by where each format's marker occurs in the content.
      */
     companion object {
         /** Union of all start markers across formats. */
@@ -49,20 +61,20 @@
         val maxMarkerLength: Int =
             allMarkers.maxOfOrNull { it.length } ?: 1
 
-        /** The first format whose marker appears in [content] and that yields calls wins. */
+        /**
+         * Parse [content] with the format whose start marker opens first.
+         *
+         * Formats whose markers open later are only tried when the earlier ones yield no calls.
+         */
         fun parseAny(content: String, tools: List<RecoveryToolSpec>): Map<Int, ToolCallState> {
-            // Formats are tried in declaration order, so ANGLE_BRACKET wins when both kinds of
-            // marker appear.
-            for (fmt in entries) {
-                for (m in fmt.markers) {
-                    if (m in content) {
-                        val parsed = fmt.parse(content, tools)
-                        if (parsed.isNotEmpty()) return parsed
-                        // Once a format's marker is found but parsing yields nothing, its other
-                        // markers are skipped and the next format is tried.
-                        break
-                    }
-                }
+            // The outer markup always opens before anything quoted inside it, so a fenced
+            // tool_code call with `<tool_call>` in a string argument is parsed as tool_code.
+            val candidates = entries
+                .mapNotNull { fmt -> fmt.firstMarkerIndex(content)?.let { index -> index to fmt } }
+                .sortedBy { it.first }
+            for ((_, fmt) in candidates) {
+                val parsed = fmt.parse(content, tools)
+                if (parsed.isNotEmpty()) return parsed
             }
             // Reached when no marker occurs in the content, or when every format whose marker
             // occurs yields no calls.
